The stand-in partner app can only say yes. Every sign-in request the host answers comes back as a success carrying a token, so no test can walk through a passenger opening the partner app and backing out, which is an everyday outcome on a real device. Let the host turn down the newest sign-in request, so that the activity gets the cancelled result with no data that Android delivers in that case. If the newest request was not meant for the partner app, declining should fail with a clear message and deliver nothing. Granting must keep working as it does today.

The only way to drive a started sign-in from the host is `answerLatest`. It takes the newest request the activity started for a result and hands back `Activity.RESULT_OK` together with whatever `answer` builds for the given token. The result code is fixed there, and there is no path that ends in anything but a grant. The class comment says the same: the app answers by encrypting a partner token to the public key in the request.

On a device the other ending is common. The passenger lands in the partner app, presses back, and the calling activity receives `Activity.RESULT_CANCELED` with a null intent. That is plain platform behaviour for an activity that finishes without setting a result, so I can model it without inventing anything about how the sign-in SDK spells its own errors. I stay with that one case and leave out any refusal carrying an error payload, because nothing here tells me what such a payload looks like.

I want this as its own method, `declineLatest(Activity)`, beside `answerLatest`. Letting a null `partnerToken` mean refusal would be shorter, but it would turn a forgotten token in a test into a silent cancel. A result code parameter on `answerLatest` would allow nonsense such as a cancelled result that still carries a token. Callers such as the app host already use `answerLatest` with an activity and a token string, so its signature stays as it is.

Declining has one trap that granting mostly lacks. A grant has to read the public key from the request, so a request meant for some other activity probably breaks on its own. A refusal reads nothing, so it would happily cancel a picker or any other activity that happened to be started last, and the test would carry on believing sign-in was refused. So `declineLatest` first checks that the request is addressed to `PACKAGE` and throws an `IllegalStateException` that includes the request if it is not. I compare only the package, which is also how the host code elsewhere recognises a partner request, and I do not tie the check to one activity name. An implicit intent has no component, so that case counts as not addressed to the partner app and gets the same message.

Take an activity whose newest request targets the partner package. With `answerLatest(activity, "partner:pax-1002")` it receives result code -1 and an intent with the encrypted token, both now and afterwards. There is no present call that gives it a refusal; with `declineLatest(activity)` it receives code 0 and null data. If the newest request targets `com.example.picker` instead, `declineLatest` throws before `receiveResult` is reached, so the activity sees no result at all.

Both methods need to fetch the newest request in the same way, so I put that into a small private helper returning the `Intent`. `answerLatest` then passes the same intent to `receiveResult` and to `answer` as before. When nothing was started for a result, reading `.intent` from the missing request still fails with a `NullPointerException`, as it does today, and `declineLatest` shares that behaviour. The request is taken before the package check, so a wrongly aimed one is used up when the exception is thrown; that is acceptable because the test has already failed at that point.

The package check needs `ComponentName`, hence one more import. The class comment would become untrue if it still described granting as the only answer, so it has to mention both endings.

A test should pin three things: a declined request reaches the activity as `RESULT_CANCELED` with null data, a newest request for another package makes `declineLatest` throw without delivering anything, and a sign-in that is declined once can be started again and granted through `answerLatest`. What the login screen should show after a refusal is for its own tests to settle, and still has to be checked there.

@@ -1,6 +1,7 @@
 package com.dd.doordash.host;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -25,8 +26,9 @@
 
 /**
  * The host's part in partner sign-in: the partner passenger app is installed on the device, and
- * it answers the sign-in SDK's request as that app would, by encrypting a partner token to the
- * public key that the request carries.
+ * it answers the sign-in SDK's request as that app would. It grants the request by encrypting a
+ * partner token to the public key that the request carries, or declines it with a cancelled
+ * result, as when the passenger backs out of the app.
  */
 public final class PartnerApp {
     public static final String PACKAGE = "com.grabtaxi.passenger";
@@ -78,9 +80,23 @@
 
     /** Answers the newest sign-in request that the activity started, as the partner app would. */
     public static void answerLatest(Activity activity, String partnerToken) throws Exception {
-        org.robolectric.shadows.ShadowActivity.IntentForResult request =
-                shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer(request.intent, partnerToken));
+        Intent request = takeLatest(activity);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer(request, partnerToken));
+    }
+
+    /**
+     * Declines the newest sign-in request that the activity started, as the partner app does when
+     * the passenger backs out of it: the activity gets a cancelled result without data.
+     *
+     * <p>A refusal reads nothing from the request, so a request for another app is rejected here
+     * instead of being cancelled by mistake.
+     */
+    public static void declineLatest(Activity activity) {
+        Intent request = takeLatest(activity);
+        if (!isForPartner(request)) {
+            throw new IllegalStateException("The newest request is not for the partner app: " + request);
+        }
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     private static String encryptKey(PublicKey publicKey, byte[] key) throws Exception {
@@ -89,4 +105,15 @@
         byte[] plain = Base64.getEncoder().encodeToString(key).getBytes(StandardCharsets.UTF_8);
         return Base64.getEncoder().encodeToString(rsa.doFinal(plain));
     }
+
+    /** Takes the newest request that the activity started for a result. */
+    private static Intent takeLatest(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Whether the request is addressed to the partner app; an implicit one is not. */
+    private static boolean isForPartner(Intent request) {
+        ComponentName target = request.getComponent();
+        return target != null && PACKAGE.equals(target.getPackageName());
+    }
 }
